The ingredient helpers always look at every matching stack in the player's inventory. When the item a player is working on, or holding as a tool, also matches the cost ingredient, counting and withdrawing can treat that very stack as payment: the cost check passes on the strength of the workpiece, and the withdrawal may eat into it. Callers need a way to say "this particular stack is not available to pay with" when checking and withdrawing a cost. Existing calls without such a stack must behave exactly as they do now.

Today `count` walks every slot of the player's inventory and adds up every non-empty stack that the ingredient accepts. `has` is a thin comparison on top of that count. `take` first compares that same count against the requested amount and then drains matching slots in index order. None of the three has any notion of a stack that is off limits. If the stack the player is actively using happens to satisfy the ingredient, it counts toward the requirement and can be split by `m_41620_` during withdrawal.

The need is an opt-in exclusion for one specific stack, the piece being worked on. It must apply to both the check and the withdrawal. Otherwise `has` could say yes while `take` then refuses, or the reverse. The check inside `take` also has to honour it, or the all-or-nothing guarantee breaks: the pre-check would pass on the reserved stack's count and the loop would then come up short, which is exactly the partial withdrawal that comment promises never happens.

I compare the reserved stack by identity (`s != reserved`) and not by item or tag equality. Two stacks of the same dust in different slots are interchangeable payment. Only the instance the caller actually holds should be withheld. Comparing by content would wrongly hide every look-alike stack. Identity also needs no extra library calls, which keeps the loops as cheap as they are now. If the reserved instance is not in the inventory at all, identity simply never matches and nothing changes.

I keep the present signatures and have them delegate with a null reservation. All the existing uses of `count`, `has` and `take` in the bench code and the tests therefore compile and behave identically. The new parameter goes last on each method and is marked `@Nullable`, matching how the ingredient parameters of `has` and `take` are annotated. `@Nullable` stays on both `take` methods because both can still return null on a shortfall.

Creative handling is untouched. `count` still returns `Integer.MAX_VALUE` before looking at any slot, and `take` still returns an empty list without removing anything. A reservation changes nothing there. A player in creative was never paying with the workpiece anyway. The empty-ingredient check in `count` also still runs before the loop, so placeholder-only ingredients keep counting as zero.

Take two matching slots holding 4 and 8 dust, where the 4-stack is the reserved instance. Under the present lines `count` gives 12, and `take` of 10 drains 4 from the first slot and 6 from the second, returning two stacks and consuming the workpiece. With the reservation, `count` gives 8, so `has(…, 10, reserved)` is false. `take(…, 10, reserved)` returns null before touching anything, and both slots keep their 4 and 8. A `take` of 6 with the reservation skips the first slot and takes 6 from the second. That returns one stack and leaves the reserved 4 and a remaining 2.

Nothing else in the file has to move. `give`, `display`, `items` and `isEmpty` deal with ingredients or insertion, not with draining slots, so a reservation has no meaning for them. The existing comments stay true. The slot-order example in `take` describes the unreserved case, which is unchanged. I add short doc comments on the new overloads saying the reserved instance is never counted or drained.

A test should pin down that passing null reproduces today's numbers, 12 for the count and two stacks for a take of 10. It should also show that reserving one stack lowers the count by exactly that stack's size, and that a shortfall caused only by the reservation returns null with every slot's count intact. A take that fits without the reserved stack should leave the reserved stack's count unchanged.

@@ -20,6 +20,12 @@
     /** Total count of matching items in the player's inventory
      *  (creative reads as infinite). */
     public static int count(Player player, Ingredient ingredient) {
+        return count(player, ingredient, null);
+    }
+
+    /** As {@link #count(Player, Ingredient)}, but the {@code reserved} stack instance (for
+     *  example the piece being worked on) is never counted. */
+    public static int count(Player player, Ingredient ingredient, @Nullable ItemStack reserved) {
         // Creative reads as Integer.MAX_VALUE, so has() passes for any count. take() checks
         // creative first and removes nothing.
         if (player.m_150110_().f_35937_) {
@@ -34,7 +40,7 @@
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && ingredient.test(s)) {
+            if (!s.m_41619_() && s != reserved && ingredient.test(s)) {
                 total += s.m_41613_();
             }
         }
@@ -42,8 +48,14 @@
     }
 
     public static boolean has(Player player, @Nullable Ingredient ingredient, int count) {
+        return has(player, ingredient, count, null);
+    }
+
+    /** As {@link #has(Player, Ingredient, int)}, ignoring the {@code reserved} stack instance. */
+    public static boolean has(Player player, @Nullable Ingredient ingredient, int count,
+                              @Nullable ItemStack reserved) {
         // A null ingredient or a count of zero or less means there is no requirement.
-        return ingredient == null || count <= 0 || count(player, ingredient) >= count;
+        return ingredient == null || count <= 0 || count(player, ingredient, reserved) >= count;
     }
 
     /** Withdraws {@code count} matching items — null when there aren't enough
@@ -51,6 +63,14 @@
     @Nullable
     public static List<ItemStack> take(Player player, @Nullable Ingredient ingredient,
                                        int count) {
+        return take(player, ingredient, count, null);
+    }
+
+    /** As {@link #take(Player, Ingredient, int)}, but the {@code reserved} stack instance is
+     *  neither counted toward the requirement nor drained. */
+    @Nullable
+    public static List<ItemStack> take(Player player, @Nullable Ingredient ingredient,
+                                       int count, @Nullable ItemStack reserved) {
         List<ItemStack> out = new ArrayList<>();
         // Returning an empty list means nothing had to be taken. Callers must treat it differently
         // from null, which means a shortfall.
@@ -59,14 +79,14 @@
         }
         // The check comes before any removal, so a shortfall leaves the inventory untouched and
         // there is never a partial withdrawal.
-        if (count(player, ingredient) < count) {
+        if (count(player, ingredient, reserved) < count) {
             return null;
         }
         Inventory inv = player.m_150109_();
         int left = count;
         for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
             ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && ingredient.test(s)) {
+            if (!s.m_41619_() && s != reserved && ingredient.test(s)) {
                 // Slots are drained in index order. For example, a count of 10 over slots holding
                 // 4 and 8 takes 4, then 6, and leaves 2 behind.
                 int n = Math.min(left, s.m_41613_());
